The voice-signature area of the edit screen can keep a state from an earlier profile response. Once a recording is under review the record button stops responding, and it stays dead after approval or rejection. An account with no voice entry keeps whatever was there before, a voice entry without a status throws, and an approved entry with nothing to play shows either no hint or an empty player row. Every successful profile response should fully decide the button, both hints and the row. Missing entries or statuses count as not recorded. Only a review in progress blocks recording.

The voice section runs at the end of the success branch, after the screen refresh. It walks userAuthDtoList, reacts to entries whose authNameEn is VOICE, and then looks at signatureDto separately. Each step changes only some of the views, and neither knows what the other has decided. That is the root of the trouble: what the user sees depends on the current response and also on whatever the views held before it.

The clearest case is the record button. Status 1 sets its text to 审核中 and makes it unclickable, which is right while a review is pending. Neither of the other two branches sets isClickable back to true. The callback works on the same activity, and that screen probably requests the profile again after a recording is submitted, so the same button can go through several responses.

Take two responses in a row. The first has a VOICE entry with status 1; the second has status 2 and a signature with a non-empty voiceUrl and seconds equal to 12. Under the present lines the button first reads 审核中 and is unclickable. After the second response it reads 重新录制, the row is visible and the length shows 12s, but isClickable is still false, so the label invites a tap that does nothing. With the new lines the second response gives the same text, row and length, and isClickable becomes true.

A second gap is an approved entry with no signature. With status 2 and a null signatureDto, the loop hides tvSignTip and shows rlVoiceSign, and then the null check hides rlVoiceSign again. Both end up GONE and the area is blank apart from the button. If signatureDto exists but its voiceUrl is empty, neither signature branch applies, so the row stays visible with no new recording to play. In the new lines both inputs give the same result: rlVoiceSign GONE, tvSignTip VISIBLE, and the button still reading 重新录制 because the entry is in fact approved.

The third gap is the absence of a VOICE entry. The loop then does nothing, so the button, its clickability and tvSignTip keep their previous values. A missing entry most naturally means nothing has been submitted, which is what the final else branch already expresses with 去录制. I treat it as that case. One consequence is deliberate: if such a response still carries a signature, the row is hidden, because the row belongs to an approved recording.

I could add a single isClickable = true to the two branches that lack it. That would cure the first example but leave the blank area and the missing-entry case alone, and the next person to touch a branch would have to remember every view again. The better shape is to work out the facts first and then set every visibility and the clickability from them, once per response. The two facts are the voice status and whether there is something to play.

So the inline block becomes one call to refreshVoiceSection. It asks findVoiceStatus for the status and bindVoiceSignature for the recording, then passes the results to showRecordButton and showVoiceRow. The row is visible only when the status is approved and a recording exists, and tvSignTip is always its opposite. That one rule replaces the visibility assignments now scattered over three branches and a later null check, and it rules out both views being hidden together.

The scan keeps its present precedence. If several VOICE entries arrive, the last one decides, because each match overwrites the result. Only the final result now reaches the views, which also matters: today an earlier entry with status 1 can disable the button even when a later entry with status 2 supplies the text. With the status settled first, that mixture cannot occur.

A VOICE entry with a null status currently hits status!! and throws a null pointer exception, which the surrounding catch for JSONException does not cover. Since a not-recorded result is needed anyway, the null falls into it. I use -1 for that value so it cannot be confused with 1 or 2, and it never leaves this file. Any other number from the server still gets the same 去录制 presentation it gets today.

tvVoiceSignTip needs care. It is hidden when a non-empty voiceUrl arrives and these lines never show it again, so it has the same leftover problem as the button. Hiding it from code only makes sense if it starts out visible, so showing it when there is no recording probably just restores the layout's own state. I should still check the layout to confirm that. It is nullable here, as is rlVoiceSign, so both keep their safe calls.

I leave activity.voiceUrl and tvTimeLength alone when there is no recording. They are assigned under the same condition as now and with the same values, including the s suffix. Clearing the url would be tidy, but other code in the activity may probably tell a never-set value from an empty one, and that risk buys nothing while the row is hidden. During a review the url and length are still filled in if the server sends them, exactly as at present, and the row stays hidden.

The helpers read the profile from activity.minePersonalBean, which the success branch has already filled by the time the section runs. That keeps their parameters to an Int and a Boolean and avoids spelling out bean types this code never names. The name VOICE and the values 1 and 2 become file-private constants, since the scan, the button and the row rule all rely on them. They match the server's values and do not change.

Three comments need to move with the behaviour. The remarks that the button keeps its previous state, and that no branch restores clickability, would be false, so they go with the block they describe. The remark beside the Gson parse should point at the helpers instead of a section below. The opening description should say that the button, hints and row are decided anew by each successful response.

A test should feed successive bodies to one callback and check the views after each. Status 1 followed by 2, and 1 followed by some other number, should both end with a clickable button. An empty list after status 1 should give 去录制, a clickable button, a visible tvSignTip and a hidden row. Status 2 should be tried with a null signature, an empty voiceUrl and a filled one, with the row visible only for the last. I would also pin a null status, and two VOICE entries whose order decides the outcome. Finally, status 1 with a filled voiceUrl should keep the row hidden and the button unclickable, which guards the one state in which recording is meant to be blocked.

@@ -3,7 +3,9 @@
  * reads code from the JSON body. For code 0 it stores the raw body, parses it into
  * activity.minePersonalBean and copies its fields onto activity.userDataBean. It then saves that
  * bean to the local database, writes some values to shared preferences, sends avatar, nickname and
- * level to the IM SDK, refreshes the screen and sets up the voice-signature views. Code 1001 wipes
+ * level to the IM SDK, refreshes the screen and sets up the voice-signature views. The record
+ * button, the hints and the voice row are decided anew by every successful response, so they never
+ * keep a state from an earlier one. Code 1001 wipes
  * the stored user data and returns to the login screen, and any other code shows the server
  * message.
  */
@@ -29,6 +31,16 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// authNameEn of the entry that describes the voice signature.
+private const val VOICE_AUTH_NAME = "VOICE"
+
+// Local value for a missing VOICE entry or a missing status. The server does not send it.
+private const val VOICE_STATUS_NONE = -1
+
+// Server values for a voice signature under review and for an approved one.
+private const val VOICE_STATUS_REVIEWING = 1
+private const val VOICE_STATUS_PASSED = 2
+
 class UserInfoCallBack(var activity: EditDataActivity) : SimpleCallBack<String?>() {
 
 
@@ -55,8 +67,8 @@
                     // that parse fails.
                     UserInfoHelper.saveUserInfo(activity, body)
                     val gson = Gson()
-                    // minePersonalBean is kept on the activity, and the voice section below reads
-                    // it from there.
+                    // minePersonalBean is kept on the activity, and the voice-signature functions
+                    // of this class read it from there.
                     activity.minePersonalBean = gson.fromJson(body, MinePersonalBean::class.java)
                     // The database is opened under the name USER_DATA_BEAN, and the 1001 branch
                     // opens the same one.
@@ -152,48 +164,7 @@
                     // not wait for it.
                     V2TIMManager.getInstance().setSelfInfo(info, SelfInfoCallback(this))
                     activity.refreshUserUi()
-                    var userAuthDtoList = activity.minePersonalBean.data.userAuthDtoList
-
-                    // Only entries whose authNameEn is VOICE change the views. If several entries
-                    // match, the last one wins; if none match, the record button keeps its
-                    // previous state.
-                    for (i in userAuthDtoList.indices) {
-                        if (userAuthDtoList[i].authNameEn == "VOICE") {
-                            // status!! throws on a null status in a VOICE entry.
-                            val status = userAuthDtoList[i].status!!
-                            // Status 2 shows the voice signature row and hides the tip. Status 1
-                            // hides the row and makes the record button unclickable. Any other
-                            // value hides the row and shows the tip. Only status 1 changes
-                            // clickability, and no branch sets it back to true.
-                            if (status == 2) {
-                                //已通过
-                                activity.tvRecordVoice.text = "重新录制"
-                                activity.tvSignTip.visibility = View.GONE
-                                activity.rlVoiceSign?.visibility = View.VISIBLE
-                            } else if (status == 1) {
-                                //审核中
-                                activity.tvRecordVoice.text = "审核中"
-                                activity.tvSignTip.visibility = View.VISIBLE
-                                activity.rlVoiceSign?.visibility = View.GONE
-                                activity.tvRecordVoice.isClickable = false
-                            } else {
-                                //未认证
-                                activity.rlVoiceSign?.visibility = View.GONE
-                                activity.tvSignTip.visibility = View.VISIBLE
-                                activity.tvRecordVoice.text = "去录制"
-                            }
-                        }
-                    }
-                    // This runs after the auth loop, so a null signatureDto hides the row even if
-                    // status 2 made it visible.
-                    if (activity.minePersonalBean.data.signatureDto == null) {
-                        activity.rlVoiceSign?.visibility = View.GONE
-                    } else if (!TextUtils.isEmpty(activity.minePersonalBean.data.signatureDto!!.voiceUrl)) {
-                        activity.tvVoiceSignTip?.visibility = View.GONE
-                        activity.voiceUrl = activity.minePersonalBean.data.signatureDto!!.voiceUrl
-                        // For example, seconds 12 shows as 12s.
-                        activity.tvTimeLength.text = activity.minePersonalBean.data.signatureDto!!.seconds.toString() + "s"
-                    }
+                    refreshVoiceSection()
                 }
                 1001 -> {
                     // Code 1001 deletes the saved user records, calls SharedPreRemove and
@@ -217,6 +188,34 @@
     }
 
     /**
+     * Sets the whole voice-signature section from activity.minePersonalBean. The status and the
+     * recording are worked out first, so the views depend only on the latest profile.
+     */
+    private fun refreshVoiceSection() {
+        val voiceStatus = findVoiceStatus()
+        val hasVoice = bindVoiceSignature()
+        showRecordButton(voiceStatus)
+        // An approved entry without a recording has nothing to play, so it gets the tip, not an
+        // empty row.
+        showVoiceRow(voiceStatus == VOICE_STATUS_PASSED && hasVoice)
+    }
+
+    /**
+     * Returns the status of the VOICE entry. If several entries match, the last one wins. No match
+     * or a null status gives VOICE_STATUS_NONE, which is shown as not recorded.
+     */
+    private fun findVoiceStatus(): Int {
+        val userAuthDtoList = activity.minePersonalBean.data.userAuthDtoList
+        var voiceStatus = VOICE_STATUS_NONE
+        for (i in userAuthDtoList.indices) {
+            if (userAuthDtoList[i].authNameEn == VOICE_AUTH_NAME) {
+                voiceStatus = userAuthDtoList[i].status ?: VOICE_STATUS_NONE
+            }
+        }
+        return voiceStatus
+    }
+
+    /**
      * On an API error only the loading view is hidden, and no message is shown, unlike
      * WorkListCallBack.
      */
@@ -225,4 +224,46 @@
         e!!.message+"=="
     }
 
+    /**
+     * Hands the recording to the activity and returns whether there is one to play. Without a
+     * recording, voiceUrl and the time length keep their values, and the row that uses them is
+     * hidden by the caller.
+     */
+    private fun bindVoiceSignature(): Boolean {
+        val signature = activity.minePersonalBean.data.signatureDto
+        if (signature == null || TextUtils.isEmpty(signature.voiceUrl)) {
+            activity.tvVoiceSignTip?.visibility = View.VISIBLE
+            return false
+        }
+        activity.tvVoiceSignTip?.visibility = View.GONE
+        activity.voiceUrl = signature.voiceUrl
+        // For example, seconds 12 shows as 12s.
+        activity.tvTimeLength.text = signature.seconds.toString() + "s"
+        return true
+    }
+
+    /**
+     * Sets the text and the clickability of the record button. Only a review in progress blocks
+     * recording; every other status makes the button clickable again.
+     */
+    private fun showRecordButton(voiceStatus: Int) {
+        activity.tvRecordVoice.text = when (voiceStatus) {
+            //已通过
+            VOICE_STATUS_PASSED -> "重新录制"
+            //审核中
+            VOICE_STATUS_REVIEWING -> "审核中"
+            //未认证
+            else -> "去录制"
+        }
+        activity.tvRecordVoice.isClickable = voiceStatus != VOICE_STATUS_REVIEWING
+    }
+
+    /**
+     * Shows either the voice row or the tip, never both and never neither.
+     */
+    private fun showVoiceRow(visible: Boolean) {
+        activity.rlVoiceSign?.visibility = if (visible) View.VISIBLE else View.GONE
+        activity.tvSignTip.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
 }
